With reduce motion turned on, the launch screen still moves. The fog stops drifting, but it still parts as it opens, the inscription still slides up 6dp, and the logo still runs through its entrance. People who ask for less motion should get a launch screen whose fog, inscription and brand block only fade: fog that clears by becoming transparent, an inscription that stays at its resting position, and a brand block that fades in with the logo already settled. Timing should still follow the existing animations. With reduce motion off, the screen must look exactly as it does today.

The class already takes `reduceMotion`, but it applies the flag unevenly. The backdrop receives it, and the fog layer gets a time of 0f instead of `fogTime.floatValue`, so the fog does not drift. The intro content's fades take it through `launchPhaseSpec`, but the other animated values ignore it. The fog layer is given `fogOpening.value` as its opening, the inscription is translated by `(1f - appear.value) * 6.dp.toPx()`, and `BrandBlock` is given `appear.value` as `logoT`, all without checking the flag.

Someone who has asked for less motion therefore still gets three moving layers at launch. The inscription is the clearest case, because the translation is written out in its `graphicsLayer` block. With `appear` at 0 it sits 6dp low, and with `appear` at 0.5 it sits 3dp low, whatever `reduceMotion` says. The other two are inferred: `opening` probably reshapes the fog as it clears, and `logoT` probably scales, moves or draws in the logo.

One option is to snap `appear` and `fogOpening` to their final values when `reduceMotion` is true. That would have to happen where these values are animated, and this class only reads them. It would also turn the entrance into a hard cut. A fade is the usual substitute for movement, and the values needed for one already arrive here, so I keep the animations running and change only what each layer does with them.

The inscription is the simplest layer. Its alpha is already `appear.value * inscriptionPhaseAlpha.value`, which is a fade, so only the translation has to go. I put the remaining share of the slide into a small function that returns 0f under reduce motion and `1f - appear.value` otherwise, and the layer multiplies that by the same 6dp. With `appear` at 0.5 and `inscriptionPhaseAlpha` at 1, the alpha is 0.5 in both modes. The offset is 3dp with motion, as now, and 0dp without it.

The brand block needs two changes that belong together. Passing 1f as `logoT` under reduce motion gives a settled logo, assuming 1 is the end of that range, which matches how `appear` is used for the inscription. On its own, that would make the logo show at full strength from the first frame, because the brand alpha follows only `brandPhaseAlpha`. So under reduce motion the brand alpha also has to be multiplied by `appear.value`. With `appear` at 0.5 and `brandPhaseAlpha` at 1, `logoT` goes from 0.5 to 1 and the block's alpha goes from 1 to 0.5.

This has a side effect that I accept. The alpha applies to the whole `BrandBlock`, so whatever it draws besides the logo, probably the status text and the progress indicator, now fades in with `appear` as well when reduce motion is on. Fading only the logo would need a new parameter on `BrandBlock`. Having the block arrive as one piece is calmer anyway, and it matches the inscription, which fades on the same value.

For the fog, I hold the opening at 0f and fade the whole layer instead. The right alpha is already computed for the backdrop: the veil is `1f - fogOpening.value`. Using the same value for both means the fog and the veil clear together. At a `fogOpening` of 0.25, the fog layer today gets an opening of 0.25 at full layer alpha, while the backdrop gets a veil of 0.75. Under reduce motion the fog layer will get an opening of 0 and an alpha of 0.75, and the veil stays at 0.75. At an opening of 1, both the veil and the fog alpha are 0.

Since two layers now depend on that inverse, I give it one function, `fogVeil`, and the comment with the 0.25 example moves there. The backdrop receives the same number as before in both modes. One thing still has to be checked by eye: if the fog layer deliberately leaves some wisps at an opening of 1, they will be absent under reduce motion, because the layer is then fully transparent. For a static launch screen I consider that acceptable.

I attach the extra `graphicsLayer` to the fog only when `reduceMotion` is true. An alpha of 1 would draw the same thing in the normal case, but leaving the modifier as plain `Modifier.fillMaxSize()` there makes it obvious that nothing changes. The alpha is read inside the `graphicsLayer` block, as the inscription and brand layers already do, so it is applied when the layer is updated and not passed through composition as an argument. Under reduce motion `logoT` also no longer reads `appear`, so that argument stops forcing recomposition while `appear` runs.

I choose small private functions over inline conditions in `Content`. Each of them answers one question, and the branches sit next to each other, so the two modes can be compared in one place. A separate reduced version of the whole layout would repeat every layer and could easily drift from the normal one. The constructor keeps its parameters and their order, so `LaunchView` goes on constructing `LaunchViewBoxLambda` as it does today.

If `appear` or `fogOpening` is already snapped to its end under reduce motion elsewhere, the result still holds: at `appear` 1 the inscription rests at offset 0, `logoT` is 1 and the brand alpha equals `brandPhaseAlpha.value`. I do not clamp the products, because the inscription alpha is not clamped either and both inputs presumably stay between 0 and 1. The comment saying that brand visibility follows only the phase alpha becomes false under reduce motion, so it has to be rewritten, and the header should state the fade-only rule.

A test should pin down both modes at an intermediate point, because the end states hide most of the difference. With `appear` at 0.5 and reduce motion on, the inscription should sit at its resting position with half alpha, and the brand block should be at half alpha. With it off, the inscription should still be 3dp low and the brand alpha should equal the phase alpha. For the fog, a screenshot comparison at an opening of 0.25 in each mode is probably the most practical check.

@@ -3,6 +3,9 @@
  * inscription and the brand block. invoke passes its BoxWithConstraints scope to Content so the
  * layout can read maxWidth and maxHeight. Fog opening drives both the backdrop veil and the fog
  * layer, while the appear animation drives the inscription and the logo.
+ *
+ * With reduce motion on, the same animations only fade the fog, the inscription and the brand block:
+ * the fog keeps its closed shape, the inscription does not slide and the logo is drawn settled.
  */
 package com.belnorel.app.feature.startup
 
@@ -30,6 +33,7 @@
 
 internal class LaunchViewBoxLambda(
     private val season: TodaySeasonScene,
+    // Replaces movement of the fog, the inscription and the logo with plain fades.
     private val reduceMotion: Boolean,
     private val phase: LaunchPhase,
     private val appear: Animatable<Float, AnimationVector1D>,
@@ -49,18 +53,47 @@
     scope.Content()
   }
 
+  // Veil is the inverse of fog opening, so an opening of 0.25 gives a veil of 0.75.
+  private fun fogVeil(): Float = 1f - fogOpening.value
+
+  // Opening handed to the fog layer. Reduce motion keeps the fog closed, and the layer is faded by
+  // the veil instead of parting.
+  private fun fogLayerOpening(): Float = if (reduceMotion) 0f else fogOpening.value
+
+  // Share of the inscription's slide that is still to go: 1 is fully offset, 0 is at rest. Reduce
+  // motion keeps it at rest, so only its alpha changes.
+  private fun inscriptionOffset(): Float = if (reduceMotion) 0f else 1f - appear.value
+
+  // Reduce motion draws the logo in its final state from the start; brandAlpha fades it in.
+  private fun logoProgress(): Float = if (reduceMotion) 1f else appear.value
+
+  // Normally the phase alone decides how visible the brand is, because the logo has its own
+  // entrance. Reduce motion drops that entrance, so the whole block fades in with appear.
+  private fun brandAlpha(): Float =
+    if (reduceMotion) {
+      appear.value * brandPhaseAlpha.value
+    } else {
+      brandPhaseAlpha.value
+    }
+
   @Composable
   fun BoxWithConstraintsScope.Content() {
     // Heights under 720dp switch the brand block to its compact layout.
     val compact = maxHeight < 720.dp
-    // Veil is the inverse of fog opening, so an opening of 0.25 gives a veil of 0.75.
-    LaunchCourtyardBackdrop(season = season, veil = 1f - fogOpening.value, reduceMotion = reduceMotion)
+    // The veil is already a fade, so it is the same with and without reduce motion.
+    LaunchCourtyardBackdrop(season = season, veil = fogVeil(), reduceMotion = reduceMotion)
     // Reduce motion freezes fog time at zero, so the fog no longer drifts.
     LaunchFogLayer(
       color = season.look.fogColor,
       time = if (reduceMotion) 0f else fogTime.floatValue,
-      opening = fogOpening.value,
-      modifier = Modifier.fillMaxSize(),
+      opening = fogLayerOpening(),
+      modifier =
+        if (reduceMotion) {
+          // The closed fog clears together with the backdrop veil.
+          Modifier.fillMaxSize().graphicsLayer { alpha = fogVeil() }
+        } else {
+          Modifier.fillMaxSize()
+        },
     )
 
     // Intro content is shown only in the Intro phase, and both fades use a spec chosen from the
@@ -90,7 +123,8 @@
           // an inscription alpha of 1 yields alpha 0.5.
           alpha = appear.value * inscriptionPhaseAlpha.value
           // Slides up as it appears: at appear 0 it sits 6dp low, and at appear 1 it is at rest.
-          translationY = (1f - appear.value) * 6.dp.toPx()
+          // With reduce motion it is at rest throughout.
+          translationY = inscriptionOffset() * 6.dp.toPx()
         },
     ) {
       Box(modifier = Modifier.align(Alignment.TopEnd).padding(start = 0.dp, top = 10.dp + insets.top, end = 22.dp, bottom = 0.dp)) {
@@ -103,11 +137,11 @@
       showProgress = showsProgress,
       compact = compact,
       bottomInset = insets.bottom,
-      logoT = appear.value,
+      logoT = logoProgress(),
       modifier =
         Modifier.fillMaxSize().graphicsLayer {
-          // Brand visibility follows only the phase alpha, not appear.
-          alpha = brandPhaseAlpha.value
+          // Brand visibility follows the phase alpha, and also appear when reduce motion is on.
+          alpha = brandAlpha()
         },
     )
   }
